When a second B-coin payment starts on the same BCoinPaymentRequest, the outcomes of the two calls get mixed up. The callbacks settle whichever source the object holds when they fire, so a late answer to the first request can complete the second caller's task. Starting another payment after one has already finished fails with an IllegalStateException. Each returned task should only ever reflect its own request. A late answer to a cancelled call should be dropped quietly, and a finished call should not block the next one. Error types and messages stay as they are.

The class keeps a mutable field, pendingTask, and uses it for two jobs. The comment in the method says so outright: callbacks read pendingTask when they fire, not when they were enqueued. That is an awkward way to connect a request to its answer, because the field describes the newest call while the callback belongs to one particular call.

Take two overlapping payments on one instance. Call A creates source A and stores it. Call B cancels source A, sets the field to null and stores source B. If A's answer now arrives with, say, an object holding order 1, onSuccess finds a non-null pendingTask, which is source B, and calls setResult on it. B's caller is told that its payment ended with order 1. When B's real answer with order 2 arrives, setResult runs again on source B, which is already complete, and bolts throws an IllegalStateException inside the callback. With each callback holding its own source, order 1 goes to source A, which is already cancelled and refuses it, and order 2 goes to source B.

The null checks around the setters look like protection, but they do not help. The field is null only before the first call and for the moment between cancelling and replacing, so by the time any callback fires it almost certainly holds something. The checks answer whether there is a source, while the question that matters is whether this is my source.

The second problem comes from the same field and needs no overlap. Neither onSuccess nor onError clears pendingTask after completing it. If call A finishes normally and the same instance is used again, payWithBCoin sees a non-null field and calls setCancelled on a completed source. In bolts the plain setters throw an IllegalStateException when the task is already complete, so the second payment fails before a new source even exists. With trySetCancelled the attempt returns false, A keeps its result, and B proceeds as usual.

The clearest remedy I see is to create the source as a final local in payWithBCoin, store it in the field for the sake of a later cancellation, and let the anonymous callback capture the local. The link between request and answer is then fixed when the callback is created. The field keeps only the job it is good at, remembering which task the next call has to cancel. The method also returns the task of that same local, so what the caller holds and what the callback completes are visibly the same object.

I could instead keep reading the field and compare it with a remembered source before completing anything. That needs the captured local anyway and adds a comparison on top, so it is more code for the same effect. Clearing the field in each callback would cure the reuse failure but not the crossed answers; it would even make a late answer from A erase the reference to B. Capturing the source deals with both without extra state.

Capturing alone is not enough, though. A's late callback would now reach source A, which the second call has cancelled, and setResult or setError would throw there. So the callbacks have to use trySetResult and trySetError, which return false on a settled task and leave it alone. Ignoring that return value is deliberate: the caller has already been told that the call was cancelled, and there is nobody left to inform. Cancelling the task does not, as far as these lines go, withdraw the request itself, and I do not intend to alter that.

The error path keeps its meaning. A PaymentApiException is still passed on as the same object, so callers can read its details, and anything else still becomes an IllegalAccessException with the existing fixed message. Since those lines are being rewritten around the captured source, I also replace PaymentApiException.class.isInstance(t) with a plain instanceof, which gives the same answer for every input, null included. The bolts types appear by short name through imports, because the source type is now spelled out in more than one place; the method's return type is the same type as before.

For callers, the constructor and the signature of payWithBCoin are unaffected. BpChannel creates the object with new BCoinPaymentRequest(context), which still compiles and behaves the same. Whether it holds on to one instance across several payments still has to be checked; if it builds a fresh one each time, it probably never meets either problem today. The comments need care as well: the class comment and the one about callbacks reading the field must describe the new ownership, otherwise they would mislead the next reader.

A test should use a fake API that hands over its callbacks so they can be fired in any order. It should start A and B, fire A's answer first, and check that A's task is cancelled and B's is still open, then fire B's answer and check that B holds its own object. A second case completes A, starts B, and checks that nothing is thrown and A's result is intact. The same late-answer case should run through onError, with both a PaymentApiException and some other throwable, and confirm that the open task is untouched.

@@ -2,7 +2,8 @@
  * Sends one B-coin payment request at a time and exposes its outcome as a bolts Task. Each call to
  * payWithBCoin cancels the previous pending TaskCompletionSource and creates a new one. It then
  * posts the JSON parameter string with the cookie through a lazily built PaymentApi and resolves
- * the new source from the enqueued callback.
+ * the new source from the enqueued callback. Each callback settles only the source of its own
+ * call, so a late answer to an earlier, cancelled request is dropped.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 import com.bilibili.lib.bilipay.domain.api.PaymentApiException;
 import com.bilibili.lib.bilipay.domain.api.RequestBodyFactory;
 
+import bolts.Task;
+import bolts.TaskCompletionSource;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,7 +27,11 @@
 
     private PaymentApi api;
 
-    private bolts.TaskCompletionSource<JSONObject> pendingTask;
+    /**
+     * Source of the latest call, kept only so that the next call can cancel it. Callbacks do not
+     * read this field.
+     */
+    private TaskCompletionSource<JSONObject> pendingTask;
 
     public BCoinPaymentRequest(Context context) {
         this.context = context;
@@ -40,18 +47,19 @@
         return api;
     }
 
-    public bolts.Task<JSONObject> payWithBCoin(String cookie, String bCoinParam) {
+    public Task<JSONObject> payWithBCoin(String cookie, String bCoinParam) {
 
-        // Any earlier task is cancelled and is replaced. Callbacks read pendingTask when they
-        // fire, not when they were enqueued.
+        // Any earlier task that is still open is cancelled. One that has already finished keeps
+        // its outcome.
         if (pendingTask != null) {
-            pendingTask.setCancelled();
-            pendingTask = null;
+            pendingTask.trySetCancelled();
         }
 
         // The Task returned to the caller comes from this source, so the caller sees whatever
-        // result, error or cancellation is set on it.
-        pendingTask = new bolts.TaskCompletionSource<>();
+        // result, error or cancellation is set on it. The callback captures this source instead
+        // of reading pendingTask, so it can only settle the call it was enqueued for.
+        final TaskCompletionSource<JSONObject> callSource = new TaskCompletionSource<>();
+        pendingTask = callSource;
 
         RequestBody b = RequestBodyFactory.buildBody(MediaType.parse("application/json"),
                 bCoinParam);
@@ -63,28 +71,24 @@
             }
 
             public void onSuccess(@NonNull JSONObject payResult) {
-                if (pendingTask != null) {
-                    pendingTask.setResult(payResult);
-                }
+                // Has no effect if a later call has already cancelled this one.
+                callSource.trySetResult(payResult);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (pendingTask != null) {
-                    // A PaymentApiException from the service is passed on unchanged, so callers
-                    // can read its error details. Any other throwable is replaced by an
-                    // IllegalAccessException with a fixed message, and the original cause is
-                    // dropped.
-                    if (PaymentApiException.class.isInstance(t)) {
-                        PaymentApiException e = (PaymentApiException) t;
-                        pendingTask.setError(e);
-                    } else {
-                        pendingTask.setError(new IllegalAccessException("b 币支付失败"));
-                    }
+                // A PaymentApiException from the service is passed on unchanged, so callers can
+                // read its error details. Any other throwable is replaced by an
+                // IllegalAccessException with a fixed message, and the original cause is
+                // dropped. Neither has any effect if a later call has cancelled this one.
+                if (t instanceof PaymentApiException) {
+                    callSource.trySetError((PaymentApiException) t);
+                } else {
+                    callSource.trySetError(new IllegalAccessException("b 币支付失败"));
                 }
             }
         });
 
-        return pendingTask.getTask();
+        return callSource.getTask();
     }
 }
